The level pad only changes color when the current step's level is exactly 1.0, 0.8, 0.6, 0.4 or 0.2. A level that is a tiny rounding error away from one of those steps, such as 0.79999995 instead of 0.8, matches nothing. The pad then keeps a stale color that no longer fits the step. Levels that are clearly meant as one of the five steps should get that step's shade even when they are off by a hair. Levels that are really between steps, such as 0.5, and 0.0 should still leave the background alone.

Today `f` reads the current step's level with `floatValue()` and compares it to five float literals using `==`. When one comparison hits, it looks up the `tr808_level6` view inside `checkResetNum6` and sets one of four fixed grays, or `padColor` for 1.0. When nothing hits, the method falls through and returns `X1.f_2.c` without touching the view. A level has to equal the literal bit for bit to count. The list behind `stepLevel1` holds boxed numbers that are probably written from more than one place. If any of those writers produces a level by arithmetic instead of assigning a literal, the result can land one float step away from 0.8F or 0.6F. The pad is then silently left with whatever color it had before.

What I want is a tolerant match. A level that is very close to a step is treated as that step. Everything else behaves as now. That keeps the existing contract: only five levels are meaningful and the rest are ignored. It just stops the contract from depending on exact float equality.

One approach the code suggests is to keep the if-chain and swap each `==` for an absolute-difference check. That means five copies of the same subtraction, plus five copies of the long `findViewById` cast. Another approach is to snap every level to the nearest fifth with no limit. That would paint 0.5 as the 0.6 gray and change behaviour the current comment explicitly describes. I prefer a middle path. A small static helper, `levelStep`, rounds the level times five to a step number from 1 to 5. It accepts that step only if the level lies within a fixed `LEVEL_TOLERANCE` of step divided by five, and otherwise returns 0. The four grays move into a `STEP_GRAYS` array indexed by step minus one. `f` then makes a single decision: no color for step 0, `padColor` for step 5, `STEP_GRAYS[step - 1]` for the rest. The view lookup and `setBackgroundColor` appear once.

I set the tolerance to 0.01F. That is far larger than any float rounding error near these values. It is also far smaller than half the 0.2 gap between steps, so no level can match two steps, and a deliberate in-between level is never pulled onto a step.

Some worked examples. A level of exactly 0.8F gives `Math.round(4.0)` = 4 and a difference of 0, so the step is 4 and the color is "#757575", the same as today. A level of 0.805F currently matches none of the literals and leaves the background untouched. With the helper it rounds to step 4, differs from 0.8F by about 0.005, and gets "#757575". A level of 0.5F rounds to step 3, but its distance from 0.6F is about 0.1, so `levelStep` returns 0 and the view stays untouched, as it does now. A level of 0.0 rounds to step 0, which is outside 1..5, so it is also left alone.

Odd inputs behave as before. `Math.round` of NaN is 0 and of positive infinity is `Integer.MAX_VALUE`, and both fall outside 1..5, so those values never repaint. Negative levels round below 1 and are ignored as well. Step 5 still goes through `Color.parseColor(activity.padColor)`, so a malformed `padColor` still throws `IllegalArgumentException`. The `uiMode == 0` guard and the unconditional `return X1.f_2.c` stay as they are, and so do the constructor, `a` and `c`. The call that launches a new updater with a null completion works unchanged.

The comment inside `f` that promises "only the exact levels" becomes false and has to be rewritten to describe the tolerance. The class header should also mention that levels are matched within a small tolerance.

I make `levelStep` package-private and static so a test can exercise it without an activity. A test should check that each of 0.2F, 0.4F, 0.6F, 0.8F and 1.0F maps to steps 1 through 5. It should check that values 0.005 above and below a step map to that step, and that 0.5F, 0.0F, 0.85F, negative levels, NaN and values above 1.01 map to 0. It should also confirm that the step-to-gray order matches the old pairs: 0.8 with "#757575" through 0.2 with "#dcdcdc".

@@ -1,6 +1,7 @@
 /*
  * Repaints the background of the tr808_level6 view inside checkResetNum6 to show the level held in
- * stepLevel1 for the current pattern, but only while uiMode is 0. c builds a fresh instance
+ * stepLevel1 for the current pattern, but only while uiMode is 0. A level counts as one of the
+ * steps 1.0, 0.8, 0.6, 0.4 or 0.2 when it lies within a small tolerance of it. c builds a fresh instance
  * through a, which ignores its value argument, and runs f on it with X1.f_2.c.
  */
 package app.cynelix;
@@ -16,6 +17,16 @@
      * The activity that supplies the mode, the level, padColor and the views.
      */
     public final MainActivity activity;
+
+    /**
+     * How far a level may stray from one of the fixed steps and still count as that step.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01F;
+
+    /**
+     * The fixed grays for the levels 0.2, 0.4, 0.6 and 0.8, indexed by step minus one.
+     */
+    private static final String[] STEP_GRAYS = {"#dcdcdc", "#bababa", "#979797", "#757575"};
 
     public PadTintFirstUpdater(MainActivity activity, a2.d_2 completion) {
         super(completion);
@@ -36,6 +47,18 @@
         return unit;
     }
 
+    /**
+     * Returns the step from 1 to 5 whose level, a fifth of the step, lies within LEVEL_TOLERANCE
+     * of the given level, or 0 when no step is that close.
+     */
+    static int levelStep(float level) {
+        int step = Math.round(level * 5.0F);
+        if (step < 1 || step > 5) {
+            return 0;
+        }
+        return Math.abs(level - step / 5.0F) <= LEVEL_TOLERANCE ? step : 0;
+    }
+
     @Override
     public final Object f(Object result) {
         B0.f_2.c(result);
@@ -44,25 +67,15 @@
         if (activity.uiMode == 0) {
             // Shade the pad background by the level of the current step
             float floatValue = ((Number) activity.stepLevel1.get(activity.currentPattern)).floatValue();
-            // Only the exact levels 1.0, 0.8, 0.6, 0.4 and 0.2 change the color, each with its own
-            // fixed gray except 1.0, which uses padColor; padColor must be a string
+            // Only levels within LEVEL_TOLERANCE of 1.0, 0.8, 0.6, 0.4 or 0.2 change the color, each
+            // step with its own fixed gray except 1.0, which uses padColor; padColor must be a string
             // Color.parseColor accepts or it throws IllegalArgumentException. Any other level,
             // such as 0.0 or 0.5, leaves the background untouched.
-            if (floatValue == 1.0F) {
+            int step = levelStep(floatValue);
+            if (step != 0) {
+                String color = step == 5 ? activity.padColor : STEP_GRAYS[step - 1];
                 ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level6))
-                        .setBackgroundColor(Color.parseColor(activity.padColor));
-            } else if (floatValue == 0.8F) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level6))
-                        .setBackgroundColor(Color.parseColor("#757575"));
-            } else if (floatValue == 0.6F) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level6))
-                        .setBackgroundColor(Color.parseColor("#979797"));
-            } else if (floatValue == 0.4F) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level6))
-                        .setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (floatValue == 0.2F) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level6))
-                        .setBackgroundColor(Color.parseColor("#dcdcdc"));
+                        .setBackgroundColor(Color.parseColor(color));
             }
         }
         // Returned in every branch, including when nothing was repainted.
